When an audit, a confirmation on the customer's behalf, or the follow-up step finishes, the overtime list screen only learns that the request succeeded or failed, plus a message. Nothing says which record was acted on, and a passed audit differs from a rejected one only in its display text. The screen therefore cannot update just the affected row, and the results of two quick actions cannot be told apart. Let observers learn the record, the kind of action and the result together, for success and failure alike. The existing per-action results and their messages must keep working unchanged.

Each of the three actions ends the same way. It posts one request with httpPostLess, adjusts desc on the returned BaseResult, and assigns that object to the LiveData belonging to the action: doVerifyResult, doConfirmResult or doConfirmAddedResult. All three are declared as LiveData<BaseResult<Any>>. What this code puts into them is a success state and a message, and it never attaches the record that the request was about.

The information is lost at the moment of that assignment. Inside each action, item is in scope, because it supplies the acoId that is sent. Once the BaseResult is published, item goes out of scope, and an observer that wants to know which record it concerns has to remember that on its own side. The cause is therefore in this view model, and it can be cured here without asking the server for anything.

The audit has a second gap. On success, doVerify sets desc to 审核成功 when rejectReason is null and to 审核不通过 otherwise. On failure it keeps the server's desc, so a failed pass and a failed rejection may read exactly the same. An observer that cares about the difference has to compare display text, which breaks as soon as somebody rewords a message. An explicit value for the kind of action removes that dependency.

I want one additional observable, recordOutcome, which carries the item, the action and the BaseResult together. The action is an enum, RecordAction, with separate values for a passed and a rejected audit, plus one for the confirmation and one for the follow-up step. Four values are enough, because doVerify is the only one of the three actions that has two meanings.

The obvious alternative is to change the element type of the three existing LiveData so that each one carries its record. That would break every observer that treats the value as a BaseResult, and the list fragment calls all three actions, so it probably observes all three results. Another option is a companion LiveData for each action, but then a screen that wants to refresh a row would need three identical observers. A single shared stream, added beside the existing ones, costs the callers nothing and lets one observer handle every row.

I could also write the record's id into desc or into the result payload. I reject that because desc is user-facing text, and the payload belongs to whatever the server returns. A small class with three typed properties says what it means, and the compiler checks its use.

Take a record with acoId "A1" and a call to doVerify with a null reason that succeeds. Today the only thing published is a BaseResult with desc 审核成功 on doVerifyResult. Afterwards the same BaseResult arrives there, and recordOutcome then receives that item with VERIFY_ACCEPT and the same BaseResult. If the call fails instead, desc is the server's text in both places, and the action is still VERIFY_ACCEPT, so the observer knows what was attempted.

Now take doVerify with an empty string as the reason. The present message logic tests rejectReason == null, so an empty string already counts as a rejection, and success gives 审核不通过. The action has to follow exactly the same test, which makes this VERIFY_REJECT. Using isNullOrEmpty here would make the action contradict the message, so I deliberately keep the null comparison.

Order matters a little. I assign the action's own LiveData first and recordOutcome second, so an existing observer is notified before anything new happens. An observer of doVerifyResult may well start a reload as its reaction. In that case the outcome probably arrives while the old rows are still displayed, and touching one of those rows is harmless because the fresh page replaces them later. To keep this order from drifting between the three actions, both assignments belong in one private helper, publishResult, which takes the target LiveData as a parameter.

Matching the outcome to a row needs care as well. After a reload the adapter probably holds new objects for the same records, so comparing references would miss the row. The acoId is what the actions send to identify a record, and it is the right key here too. I put that comparison on the outcome class as isFor, so that screens do not each choose their own way of matching. The item inside the outcome is the object passed to the action, and nothing in the publishing step modifies it, so its fields should not be read as the state after the action.

For the type of the new observable I use FleetingLiveData, as the three result properties do. I have not checked its exact delivery rules, but an outcome is the same kind of event as those results, and it should behave the same way when the screen is recreated. It also shares a limit of any LiveData: if two outcomes are set while the observer is inactive, only the later one can be seen. That is acceptable for updating a row, since a screen coming back to the foreground can reload, but it means that the outcome is a notification and not a log.

The failure path needs no separate handling. When httpPostLess returns an unsuccessful BaseResult, both values are published, just as the single one is today. If it throws, neither assignment runs, and that matches the present behaviour, where the assignment would not run either. I do not add a catch, because how launch treats exceptions is a matter for the extension and not for this class.

Existing callers keep compiling. The signatures of doVerify, doConfirm and doConfirmAdded do not change, so the fragment's calls with an item and the input text, and the accept activity's call to doVerify, stay as they are. The paths and parameters sent to the server are untouched, and so are the fixed messages 代客户确认成功 and 操作续时成功. The opening comment of the file says that each action publishes to its own LiveData. That remains true but becomes incomplete, so it should also mention the shared outcome.

A test should pin down the mapping more than the plumbing. With a stubbed network layer, doVerify should yield VERIFY_ACCEPT for a null reason and VERIFY_REJECT for both "" and a real sentence, while doConfirm and doConfirmAdded should yield CONFIRM and CONFIRM_ADDED. Each case should be run once with success and once with failure, asserting that the outcome's result is the same object that the action's own LiveData received. One more case should check isFor with two different objects that share an acoId, and with two whose acoId values differ. Finally, observing both streams should show that the action's own result arrives first.

@@ -4,7 +4,8 @@
  * cursor: each page request sends the acoId of the last loaded item, and a refresh clears that
  * cursor first. The sort direction is kept between loads, and flipping it restarts from the first
  * page. Each action posts one request and publishes the result to its own LiveData, with a fixed
- * message on success.
+ * message on success. Every action then also publishes one shared outcome, which names the record
+ * and the kind of action next to that same result.
  */
 package com.bravelin.client.ui.addtime.airconditioner.vm
 
@@ -73,6 +74,51 @@
     }
 
     /**
+     * 对单条记录执行的操作类型
+     */
+    enum class RecordAction {
+        /**
+         * 审核通过
+         */
+        VERIFY_ACCEPT,
+
+        /**
+         * 审核不通过
+         */
+        VERIFY_REJECT,
+
+        /**
+         * 代客户确认
+         */
+        CONFIRM,
+
+        /**
+         * 代客户确认后操作
+         */
+        CONFIRM_ADDED
+    }
+
+    /**
+     * 单条记录的操作结果
+     * [item]操作时传入的item
+     * [action]执行的操作类型
+     * [result]操作返回结果
+     *
+     * The item is the object passed to the action, so its fields are not updated to the state
+     * after the action. The result tells whether the action succeeded.
+     */
+    class RecordOutcome(
+        val item: AirConditionerAddTimeResult,
+        val action: RecordAction,
+        val result: BaseResult<Any>
+    ) {
+        /**
+         * Compares by acoId, because a reloaded list may hold another object for the same record.
+         */
+        fun isFor(other: AirConditionerAddTimeResult): Boolean = item.acoId == other.acoId
+    }
+
+    /**
      * 列表最后一条数据id
      */
     private var lastIdInList: String? = null
@@ -97,6 +143,14 @@
      * 获取商务代客户确认后操作返回结果
      */
     val doConfirmAddedResult: LiveData<BaseResult<Any>> = FleetingLiveData<BaseResult<Any>>().asLiveData()
+
+    /**
+     * 任意操作完成后的结果，附带对应的记录和操作类型
+     *
+     * Set for success and failure alike, right after the action's own LiveData above, so one
+     * observer can update the affected row whichever action was run.
+     */
+    val recordOutcome: LiveData<RecordOutcome> = FleetingLiveData<RecordOutcome>().asLiveData()
 
     /**
      * This is true before the first load and after a refresh is requested, until a page returns
@@ -193,7 +247,7 @@
             fee?.let { params["fee"] = it }
             feeDesc?.let { params["feeDesc"] = it }
             settlement?.let { params["settlement"] = it }
-            doVerifyResult.asMutable().value = httpPostLess(
+            val result = httpPostLess(
                 "gelinkgkeeper/app/bravelin/airConditionOvertime/audit.do",
                 params
             ).apply {
@@ -205,6 +259,13 @@
                     desc
                 }
             }
+            // Same null test as for the message, so an empty reason is a rejection here too.
+            val action = if (rejectReason == null) {
+                RecordAction.VERIFY_ACCEPT
+            } else {
+                RecordAction.VERIFY_REJECT
+            }
+            publishResult(doVerifyResult, item, action, result)
         }
     }
 
@@ -223,7 +284,7 @@
             params["feeDesc"] = item.feeDesc
             params["settlement"] = item.settlement
             params["comfirmReason"] = reason
-            doConfirmResult.asMutable().value = httpPostLess(
+            val result = httpPostLess(
                 "gelinkgkeeper/app/bravelin/airConditionOvertime/comfirm.do",
                 params
             ).apply {
@@ -233,6 +294,7 @@
                     desc
                 }
             }
+            publishResult(doConfirmResult, item, RecordAction.CONFIRM, result)
         }
     }
 
@@ -245,7 +307,7 @@
             params["acoId"] = item.acoId
             // Only the record id is sent. Success replaces desc with a fixed message, and failure
             // keeps the server's desc.
-            doConfirmAddedResult.asMutable().value = httpPostLess(
+            val result = httpPostLess(
                 "gelinkgkeeper/app/bravelin/airConditionOvertime/overtime.do",
                 params
             ).apply {
@@ -255,6 +317,23 @@
                     desc
                 }
             }
+            publishResult(doConfirmAddedResult, item, RecordAction.CONFIRM_ADDED, result)
         }
     }
+
+    /**
+     * 发布操作结果
+     * [target]该操作自身的LiveData
+     */
+    private fun publishResult(
+        target: LiveData<BaseResult<Any>>,
+        item: AirConditionerAddTimeResult,
+        action: RecordAction,
+        result: BaseResult<Any>
+    ) {
+        // The action's own LiveData goes first, so its observers have run before the shared
+        // outcome is delivered.
+        target.asMutable().value = result
+        recordOutcome.asMutable().value = RecordOutcome(item, action, result)
+    }
 }
